On a round trip, the return flight can only be filtered on its own by departure and arrival time. Flight duration, layover length, overnight layovers and airport changes can only be filtered for the ticket as a whole, so a traveller cannot ask for a quick, easy journey home without also restricting the outbound flight. Offer these four filters for the return flight alone, as part of the existing return group. One-way results must not get them. The existing whole-ticket filters, and what a lookup by type and segment returns, must stay the same.

The return flight already has a small filter set of its own. `takeoffBackTimeFilterCreator` and `landingBackTimeFilterCreator` are fed `segments.subList(1, 2)`, which is a one-element view of the second segment, and the filters they create form the `ReturnFlightFilters` group. That group has exactly two children, `departureBackTimeFilter` and `arrivalBackTimeFilter`. Nothing else can be narrowed for the journey home alone.

The other segment filters, `stopOversDelayFilter`, `overnightFilter`, `sameAirportFilter` and `durationFilter`, each exist once and apply to the whole ticket. If a user rejects overnight layovers, the rule covers both directions. Someone who accepts a night in a terminal on the way out, but has to be fresh for work after the way back, cannot express that today. The cause is simply that these filter types have no second instance that sees only the return leg.

The time filters show how to fill the gap. I give each of the four types a second creator, record the same one-element `segment` into it, and add the resulting filter to the return group. The filter classes need no change, because they already work on a list of segments, and a one-way ticket presumably gives them a one-element list already. Because matching for the return group uses the same view of the second segment, the bounds a filter collects and the data it later checks come from the same leg.

I considered putting a "return only" switch on the existing filters instead. That would mean changing four other classes and deciding what one shared set of params means for two legs. Separate instances keep the whole-ticket filter and the return filter independent, so a user can set both and a ticket has to satisfy both. The constructor also stays as it is, which matters because `CreateHeadFilterUseCase` builds this class and should not have to know about the new filters.

I leave out the stopover count. `stopOversCountFilter` is created from `presets`, so a second instance would raise the question of whether a preset applies to the return leg too. The availability logic also treats that filter specially. A return-only stopover count is a reasonable later addition, but it needs its own decision. The same goes for an outbound-only set: this change addresses the return leg, where a separate group and a separate view of the segment are already in place.

One-way results need care. They have no second segment, so the new creators would record nothing, and filters built from them would have no meaningful bounds. I therefore compute `hasReturnFlights` from the tickets, true when any ticket has exactly two segments, and create the four filters only in that case. Otherwise the properties are null. I prefer null to a filter that exists but means nothing, because a screen can then decide whether to show the control without inspecting bounds.

Take a result whose tickets all have one segment. Under the present lines the return group holds two time filters. Under the new lines `hasReturnFlights` is false, the four properties are null, `listOfNotNull` drops them, and the group still holds the same two. Now take a result with one two-segment ticket. At present the group again holds two children. With the change it holds six, with the time filters first and in their current order, followed by duration, layover length, overnight and same airport.

Availability has to follow as well. The method that refreshes the transfer filters assigns one computed `state` to `stopOversDelayFilter`, `overnightFilter`, `sameAirportFilter` and the other transfer filters. If the return versions were left out, they could stay active while their whole-ticket counterparts are switched off. So the three return transfer filters get the same `state` through a safe call, which does nothing for a one-way result. If `state` is `NOT_AVAILABLE`, all three become `NOT_AVAILABLE` too. `durationBackFilter` is deliberately not included, because a direct flight still has a duration worth limiting. The comment that speaks of five filters becomes false, so I reword it.

The lookup in `findFilter` is the subtle part. With segment 1 it adds the children of the return group to the search and takes the first filter of the requested type. Until now `DurationFilter` appeared in only one of the searched groups, but for round trips it will appear in two. The common group is joined before the return group, so a lookup for `DurationFilter` with segment 1 still gives `durationFilter`, the filter it gives today. I keep that order and state the consequence in a comment, because a maintainer could otherwise expect the return instance.

The alternative was to search the return group first for segment 1, which would make the new filters reachable by type. It would also silently change what an existing lookup returns on round trips, and a caller that holds the whole-ticket filter today would start narrowing only the way home. Public properties are the safer route. `FiltersViewStateFactory` already casts the head filter to `SimpleSearchHeadFilter`, so it can read the new ones directly when the screen gains the controls.

By default the new filters should not reject anything. The range filters collect their bounds from every return leg in the result, and the overnight and same-airport filters presumably start switched off, as their whole-ticket versions seem to. What still has to be checked is whether anything saves or restores filter params by tag. The return group would then hold tags that also occur for the whole-ticket filters, although the two time filter types already occur in more than one group in the same way.

A test should pin down several things. On a round-trip result, the four properties are non-null and applying untouched filters keeps every ticket that survives today. Narrowing `durationBackFilter` should drop a ticket with a long return leg and keep one whose outbound leg alone is long. On a one-way result, all four properties should be null and the return group should have two children. Finally, `findFilter` for `DurationFilter` with segment 1 should return the same instance as `durationFilter`, and a direct-only stopover limit should switch off the three return transfer filters.

@@ -94,6 +94,24 @@
      */
     private val takeoffBackTimeFilterCreator = DepartureTimeFilter.Creator()
     private val landingBackTimeFilterCreator = ArrivalTimeFilter.Creator()
+
+    /**
+     * These creators collect their bounds from the return leg only. Their counterparts above
+     * record every segment of the ticket.
+     */
+    private val durationBackFilterCreator = DurationFilter.Creator()
+    private val stopOverDelayBackFilterCreator = StopOversDelayFilter.Creator()
+    private val overnightBackFilterCreator = OvernightTransferFilter.Creator(overnightTransferHintDetector)
+    private val sameAirportsBackFilterCreator = SameAirportsTransferFilter.Creator()
+
+    /**
+     * True when at least one ticket has exactly two segments, which is how round trips are
+     * recognised throughout this class. It must be declared above the `init` block, which reads
+     * it to decide whether the return leg gets its own duration and transfer filters.
+     */
+    private val hasReturnFlights: Boolean =
+        searchResult.tickets.any { it.segments.size == 2 }
+
     /**
      * Unlike the other creators, this one is also seeded with vehicle counts taken from the whole
      * search result before any ticket is recorded.
@@ -138,6 +156,28 @@
     val stopOversCountFilter: StopOversCountFilter
     val departureBackTimeFilter: DepartureTimeFilter
     val arrivalBackTimeFilter: ArrivalTimeFilter
+
+    /**
+     * Filters the duration of the return leg alone, while `durationFilter` covers the whole
+     * ticket. This filter and the three below are null when no ticket has a return leg.
+     */
+    val durationBackFilter: DurationFilter?
+
+    /**
+     * Filters the layover length on the return leg alone.
+     */
+    val stopOversDelayBackFilter: StopOversDelayFilter?
+
+    /**
+     * Filters overnight layovers on the return leg alone.
+     */
+    val overnightBackFilter: OvernightTransferFilter?
+
+    /**
+     * Filters airport changes during layovers on the return leg alone.
+     */
+    val sameAirportBackFilter: SameAirportsTransferFilter?
+
     val vehiclesFilterGroup: VehicleModelsFilterGroup
     val sightseeingTransferFilter: SightseeingTransferFilter
     val visaRequiredTransferFilter: VisaRequiredTransferFilter
@@ -167,6 +207,12 @@
         stopOversCountFilter = stopOversCountFilterCreator.create(presets)
         departureBackTimeFilter = takeoffBackTimeFilterCreator.create()
         arrivalBackTimeFilter = landingBackTimeFilterCreator.create()
+        // Without round trips these creators have recorded nothing, so no filter is built from
+        // them.
+        durationBackFilter = durationBackFilterCreator.takeIf { hasReturnFlights }?.create()
+        stopOversDelayBackFilter = stopOverDelayBackFilterCreator.takeIf { hasReturnFlights }?.create()
+        overnightBackFilter = overnightBackFilterCreator.takeIf { hasReturnFlights }?.create()
+        sameAirportBackFilter = sameAirportsBackFilterCreator.takeIf { hasReturnFlights }?.create()
         vehiclesFilterGroup = vehiclesFilterCreator.create()
         sightseeingTransferFilter = sightseeingFilterCreator.create()
         visaRequiredTransferFilter = visaRequiredTransferFilterCreator.create()
@@ -207,8 +253,13 @@
 
             else -> Filter.State.AVAILABLE
         }
-        // Only these five transfer filters are affected. The stopover-count filter itself keeps
-        // its state.
+        // Only these transfer filters are affected: three for the return leg, which exist only
+        // when there are round trips, and five for the whole ticket. The stopover-count filter
+        // itself keeps its state. `durationBackFilter` is left alone, because a direct flight
+        // still has a duration.
+        stopOversDelayBackFilter?.state = state
+        overnightBackFilter?.state = state
+        sameAirportBackFilter?.state = state
         stopOversDelayFilter.state = state
         overnightFilter.state = state
         sameAirportFilter.state = state
@@ -266,6 +317,10 @@
                 (if (segment == 1) returnFlightsFilters.childFilters else emptyList())
         // The first filter of the requested type wins, in group order. If none is found in these
         // groups, the search falls back to the proposal filters.
+        // The return group shares its duration and transfer filter types with the common group,
+        // which is searched first. `findFilter(DurationFilter, 1)` therefore finds
+        // `durationFilter`. The return-leg filters are read through their own properties, such as
+        // `durationBackFilter`.
         return filters.filterIsInstance(type).firstOrNull()
             ?: proposalFilters.findFilter(type)
     }
@@ -305,10 +360,16 @@
             )
         }
 
+        // The last four filters are null when there are no round trips, and `listOfNotNull` then
+        // leaves only the two time filters.
         returnFlightsFilters = SegmentsFilterGroup("ReturnFlightFilters").apply {
-            childFilters = listOf(
+            childFilters = listOfNotNull(
                 departureBackTimeFilter,
                 arrivalBackTimeFilter,
+                durationBackFilter,
+                stopOversDelayBackFilter,
+                overnightBackFilter,
+                sameAirportBackFilter,
             )
         }
 
@@ -358,6 +419,10 @@
             val segment = segments.subList(1, 2)
             takeoffBackTimeFilterCreator.record(segment)
             landingBackTimeFilterCreator.record(segment)
+            durationBackFilterCreator.record(segment)
+            stopOverDelayBackFilterCreator.record(segment)
+            overnightBackFilterCreator.record(segment)
+            sameAirportsBackFilterCreator.record(segment)
         }
     }
 
